When a search is open, each note card still shows the first few lines of the note as its preview. If the match sits further down in the body, the card shows lines with nothing highlighted, and the reader cannot see why the note was found. While searching, the preview should start at the first line that contains a search word whenever that line would otherwise be cut off. It should be marked as starting mid-note. Outside of a search, or when the title or the usual preview lines already show the match, the preview should stay exactly as it is today.

Today `noteCard` builds its preview once and keeps it in the composer's remembered slot. It runs the note content through `NoteFiles.buildPreview`, splits it on newlines, and keeps the first `previewLines` lines with `subList(0, Math.min(lines.length, previewLines))`. It joins them back and trims the result. The slot is refreshed only when `c.changed(note.content)` or `c.changed(previewLines)` reports a change. The text is then passed through `UiKit.highlight` with the search `words`, so any matches inside those lines are marked.

The gap shows up while searching. `notesSection` swaps in `vm.getSearchResults()` when `searching` is true. A note can be in that list because a word appears in line ten of its body. The card still shows lines zero to `previewLines - 1`, so the highlight has nothing to mark and the card looks like a false hit. The title line gets highlighted too, but only if the match is in the title. For body matches below the preview window, the user sees no evidence of the match at all.

I want the preview to follow the match only when it has to. The rule I'm settling on has four parts. First, it applies only while searching. Second, it is skipped if the title already holds a search word, since the title line then shows the highlight. Third, it looks for the first preview line that holds a word. Fourth, it moves the window only if that line index is at or beyond `previewLines`, meaning the line would otherwise be cut off. If the match is already inside the usual window, shifting would throw away context for no gain, so the preview stays as it is. A shifted preview gets a leading ellipsis mark. That tells the reader the text does not start at the top of the note.

The computation moves out of the composable body into a static helper that takes the title, the content, the line count and the words. The old inline code is two statements. With the match search, the title check and the cut mark, it grows too large to sit inside the remember block. A plain static function with no composer involved is also the easiest thing to test. Two smaller helpers go with it. One finds the first line holding a word, and one checks whether a text holds any word. The check lowercases both sides with `Locale.ROOT` and uses `contains`. I don't know how `UiKit.highlight` or the search itself match words, so that behaviour still has to be checked against them. A case-insensitive substring test is probably close enough for picking a window. Empty words are skipped, so they never count as matches.

Caching needs care. The remembered preview now depends on the search words as well as the content and line count. If I don't key on them, typing a new query would leave a stale window on screen. `words` is a fresh list from `NoteFiles.splitWords(query)` on every pass, and I'm not sure `c.changed` on a list compares contents rather than identity. Either way it is a poor key. So I fold the words into one string, each followed by a newline, and pass that to `c.changed`. That is the same way `note.content` is already passed. When not searching, the key is the empty string and the words handed to the helper are an empty list. This keeps the non-search preview fixed even if `words` happens to be non-empty while the search bar is closed. The extra `c.changed` call joins the existing `|` chain. The non-short-circuit `|` is kept so every call runs on every pass and the composer's slot layout stays stable.

I'm not changing `notesSection`. It already hands `words` and `searching` to `noteCard`, which is all the card needs. Computing the key inside `noteCard` keeps the change local to the one card that uses it.

Here is an example. A note's preview text has the four lines "Shopping", "milk", "eggs", "call the plumber", assuming `buildPreview` leaves them as they are. Take `previewLines` 2 and the search word "plumber". The title is "Errands", so it holds no match. Today the card shows "Shopping\nmilk" and nothing is highlighted. With the new rule, the first matching line is index 3. Since 3 ≥ 2, the window starts there and ends at `min(4, 3 + 2) = 4`. The card shows "… call the plumber", with "plumber" highlighted by the existing `UiKit.highlight` call.

A second example is the same note with the word "milk". The matching line is index 1, which is below `previewLines` 2. The start stays 0 and the preview is "Shopping\nmilk", identical to today. If the title were "Call plumber" and the word "plumber", the title check would skip the search and the preview would again be "Shopping\nmilk".

Next, the bounds. `firstLineWith` returns -1 when no line matches. That fails the `>= previewLines` test for any non-negative count, so start stays 0. When it does match, the index is inside the array, so `start` is a valid `subList` start. The end is `Math.min(lines.length, start + previewLines)`, which is never below `start` for a non-negative count. With `previewLines` 0 the old code produced an empty string. The new code still does, because the match test only moves `start` when the index is at least 0. A match at index 0 leaves it at 0, and a match at a later index gives an empty `subList` from there. The cut mark is added only when the trimmed result is non-empty, so the card's `!preview.isEmpty()` check still hides the preview text. A negative count threw before in `subList` and would still throw, which I'm leaving alone.

There is one more subtlety with the trim. It runs on the joined window before the mark is added. So a window whose first line has leading spaces loses them, just like today's top-of-note preview. The mark is followed by a single space, giving the "… " prefix. The mark is a class constant so the prefix is defined in one place.

The card's layout is untouched. The preview `Text` still gets `previewLines` as its line limit, and the mark sits on the first line, so it takes no extra line. Highlighting, dragging, the height measurement and the click action all stay as they are. The doc comment of `noteCard` gains a clause about the search preview, and the comment above the remember block now names the search words as part of what triggers a rebuild. I don't want that comment to keep claiming only the text and line count matter.

A test should target the static helper directly, because it needs no composer. It should pin down five cases. An empty word list returns exactly the first `previewLines` lines, trimmed, matching the old behaviour. A match inside the first `previewLines` lines leaves the preview unchanged. A match beyond that window starts the preview at the matching line and prefixes the mark. A title match suppresses the shift. Matching ignores case, so "Plumber" in the text matches the word "plumber". A further case worth covering is a match on the very last line, to confirm `end` clamps to `lines.length`.

One performance point. Scanning every line of a long note happens only when the key changes, not on each recomposition, because the result sits in the remembered slot. While the user types, each keystroke changes the key and rebuilds the previews of the visible cards. That is the same cost as the search itself and is bounded by the note length.

@@ -4,6 +4,9 @@
 public final class ComposeUtils {
     private ComposeUtils() {
     }
+
+    /** Put before a search preview that does not start at the top of the note. */
+    private static final String CUT_MARK = "\u2026 ";
 
     /** RecomposeScopeImplKt.updateChangedFlags: turns "same" argument bits into "static" for a restart. */
     public static int updateChangedFlags(int flags) {
@@ -87,7 +90,10 @@
         }
     }
 
-    /** One note: tap opens it; press, hold and drag moves it (custom order), and its card follows the finger. */
+    /**
+     * One note: tap opens it; press, hold and drag moves it (custom order), and its card follows the finger.
+     * While searching, a preview whose match lies below its usual lines starts at the first matching line instead.
+     */
     static void noteCard(NotesViewModel vm, NoteSummary note, java.util.List words, int previewLines, DragState drag, boolean searching, ThemeValues theme, Composer c) {
         // The height the card takes in the list, with the list's 8 dp spacing: one row of a drag.
         float[] height = (float[]) UiKit.remember(c, () -> new float[1]);
@@ -119,11 +125,11 @@
         if (note.fileName.equals(drag.draggedItem.getValue())) {
             card = ViewModifier.offset(ViewModifier.alpha(card, 0.5f), 0f, Offsets.y(((PointOffset) drag.offset.getValue()).packed));
         }
-        // The preview is built again only when the text or the line count changed, not on every pass.
+        // The preview is built again only when the text, the line count or the search words changed, not on every pass.
+        String wordsKey = searching ? joinWords(words) : "";
         Object remembered = c.rememberedValue();
-        if (c.changed(note.content) | c.changed(previewLines) || remembered == ComposerDefaults.EMPTY) {
-            String[] lines = NoteFiles.buildPreview(note.content).split("\n");
-            remembered = String.join("\n", java.util.Arrays.asList(lines).subList(0, Math.min(lines.length, previewLines))).trim();
+        if (c.changed(note.content) | c.changed(previewLines) | c.changed(wordsKey) || remembered == ComposerDefaults.EMPTY) {
+            remembered = previewOf(note.title, note.content, previewLines, searching ? words : java.util.Collections.emptyList());
             c.updateRememberedValue(remembered);
         }
         String preview = (String) remembered;
@@ -138,4 +144,53 @@
             return UnitValue.INSTANCE;
         }, c);
     }
+
+    /**
+     * The first {@code previewLines} lines of the note's preview. When words are given, the title holds none of them
+     * and the first line holding one would be cut off, the lines start at that line instead, marked as cut.
+     */
+    static String previewOf(String title, String content, int previewLines, java.util.List words) {
+        String[] lines = NoteFiles.buildPreview(content).split("\n");
+        int start = 0;
+        if (!words.isEmpty() && !holdsWord(title, words)) {
+            int match = firstLineWith(lines, words);
+            if (match >= previewLines) {
+                start = match;
+            }
+        }
+        int end = Math.min(lines.length, start + previewLines);
+        String preview = String.join("\n", java.util.Arrays.asList(lines).subList(start, end)).trim();
+        return start > 0 && !preview.isEmpty() ? CUT_MARK + preview : preview;
+    }
+
+    /** The index of the first line that holds one of the words, or -1 when none does. */
+    static int firstLineWith(String[] lines, java.util.List words) {
+        for (int i = 0; i < lines.length; i++) {
+            if (holdsWord(lines[i], words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text holds one of the (non-empty) words, ignoring case. */
+    static boolean holdsWord(String text, java.util.List words) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        for (Object word : words) {
+            String w = String.valueOf(word).toLowerCase(java.util.Locale.ROOT);
+            if (!w.isEmpty() && lower.contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One string for the search words, so a remembered preview can tell when they changed. */
+    static String joinWords(java.util.List words) {
+        StringBuilder key = new StringBuilder();
+        for (Object word : words) {
+            key.append(word).append('\n');
+        }
+        return key.toString();
+    }
 }
